These navigation arguments can only be written, never read back. The booking detail screen has to pull "id", "isFromFsaBooking" and "bookingObject" out of its Bundle by hand, repeating the key strings and the Parcelable-or-Serializable choice. If either side changes, the two can silently drift apart. I want the receiving side to rebuild the same arguments object from the Bundle it was given. Missing keys, or no Bundle at all, should give the same defaults as the no-argument form. The keys and how the booking is stored must stay the same.

The class today is a one-way object. It holds an id, an isFromFsaBooking flag and an optional Booking, and fixes the action id in the constructor. getArguments turns those three values into a Bundle under "id", "isFromFsaBooking" and "bookingObject". Nothing turns that Bundle back into the values. The only known caller builds it with the three-argument constructor, with the flag set to true, and hands it to navigation. Whatever reads the values on the detail side probably repeats the key literals itself. That is the gap: the write path is defined once here, and the read path is defined somewhere else, or possibly in several places.

The weakest point is the booking. getArguments picks putParcelable when Booking is Parcelable, falls back to putSerializable when it is Serializable, and otherwise leaves bookingObject out entirely. A reader elsewhere has to know that same three-way rule to get the booking back. Because the key strings are bare literals inside getArguments, nothing ties a hand-written reader to them. A renamed key on one side only would compile and then deliver a null booking at runtime.

So I want a static fromBundle that mirrors getArguments exactly. To make "exactly" enforceable, I first pull the three key strings into private constants next to the fields. Both getArguments and fromBundle will use them. The Bundle contents stay byte-for-byte the same, "id", "isFromFsaBooking" and "bookingObject", so saved state and anything already reading those keys are unaffected. The toString text keeps its literal bookingObject label. That is display text, not a key, and I leave it as it is.

I considered a second constructor that takes a Bundle. A static factory reads better at the call site, and it can return the defaults object for a null Bundle without a constructor having to delegate awkwardly. A fragment's arguments can be null, so handling null is not hypothetical. I also considered having fromBundle throw when the booking type is neither Parcelable nor Serializable, the way some argument readers do. But getArguments deliberately drops the key in that case rather than failing. Throwing on read would make a round trip fail where the write succeeded. Instead, the reader leaves the booking null in that branch, which is what the write side effectively sends.

The defaults need care. The no-argument constructor gives a null id, false and a null booking. Bundle.getString already returns null for a missing key. I read the flag with an explicit default of false, and the booking is only read when bookingObject is present. A Bundle missing any subset of keys therefore yields those same defaults for the missing ones. I note this on the no-argument constructor's doc so the shared defaults are stated in one place. I also set the Bundle's class loader to this class's loader before reading. A Bundle restored from a parcel may otherwise be unable to find the Booking class when unparcelling it.

For the booking read itself, I follow the same cast style getArguments already uses, the (Serializable) (Object) double cast. getParcelable is generic over Parcelable, so casting its result through Object to Booking compiles regardless of how inference lands. getSerializable's result gets the same treatment. The type check is again on Booking.class rather than on the stored value, so the branch taken on read is always the branch taken on write. A null booking stored with putParcelable comes back as null, which matches.

Two examples. Take arguments built as ("b-17", true, someBooking). Today, getArguments yields a Bundle with id "b-17", isFromFsaBooking true and bookingObject set to someBooking, and nothing in this class can reverse that. With fromBundle, that Bundle produces a new instance with id "b-17", the flag true and the same booking reference. Under equals that instance matches the original, since equals compares exactly those three values, and its actionId is the same fixed action. Now take a null Bundle. Today there is no entry point for it at all. With fromBundle it gives the defaults instance. Its hashCode is ((0 * 31) + 0) * 31 + 0 = 0, the same as new FsaListingToBookingDetailArgs().

What else has to change is small. The header comment now says the keys can be read back. The constants live beside the fields. getArguments swaps its literals for the constants without any change in behaviour. The caller that builds the directions does not change. Its constructor call and the Bundle it produces are identical. The detail screen can later switch to fromBundle, but that belongs to that screen, not this class.

A test should pin the round trip first. For a few combinations of null and non-null id, both flag values, and a null or real booking, fromBundle(x.getArguments()) should equal x. It should also pin the defaults. An empty Bundle and a null Bundle must both equal the no-argument instance. A Bundle with only isFromFsaBooking set to true must give a null id, true and a null booking. Finally, a test can assert the key strings themselves by reading getArguments() with the literal "id", "isFromFsaBooking" and "bookingObject". That guards against anyone renaming a constant and breaking readers that still use the old strings.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the FSA booking list to the booking detail screen, carrying an id, an
  * FSA flag and an optional booking. The constructor fixes the action id, and getArguments stores
- * the values under id, isFromFsaBooking and bookingObject. equals and hashCode use all three
- * values.
+ * the values under id, isFromFsaBooking and bookingObject. fromBundle reads the same three keys
+ * back on the receiving side, so the detail screen can rebuild the arguments it was navigated
+ * with. equals and hashCode use all three values.
  */
 package app.booking.detail;
 
@@ -24,8 +25,14 @@
     public final Booking booking;
     public final int actionId;
 
+    // Bundle keys shared by getArguments and fromBundle; the strings themselves must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_FROM_FSA_BOOKING = "isFromFsaBooking";
+    private static final String KEY_BOOKING_OBJECT = "bookingObject";
+
     /**
-     * Defaults to no id, flag false and no booking.
+     * Defaults to no id, flag false and no booking. fromBundle falls back to the same values for a
+     * null Bundle or for any key that is missing.
      */
     public FsaListingToBookingDetailArgs() {
         this(null, false, null);
@@ -81,15 +88,40 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.id);
-        bundle.putBoolean("isFromFsaBooking", this.isFromFsaBooking);
+        bundle.putString(KEY_ID, this.id);
+        bundle.putBoolean(KEY_IS_FROM_FSA_BOOKING, this.isFromFsaBooking);
         // The type check is on Booking itself, so a null booking is still stored; if Booking is
         // neither Parcelable nor Serializable, bookingObject is left out of the Bundle.
         if (Parcelable.class.isAssignableFrom(Booking.class)) {
-            bundle.putParcelable("bookingObject", this.booking);
+            bundle.putParcelable(KEY_BOOKING_OBJECT, this.booking);
         } else if (Serializable.class.isAssignableFrom(Booking.class)) {
-            bundle.putSerializable("bookingObject", (Serializable) (Object) this.booking);
+            bundle.putSerializable(KEY_BOOKING_OBJECT, (Serializable) (Object) this.booking);
         }
         return bundle;
     }
+
+    /**
+     * Rebuilds the arguments from a Bundle produced by getArguments, for example the detail
+     * screen's own arguments. A null Bundle or a missing key gives the same defaults as the
+     * no-arg constructor: no id, flag false and no booking.
+     */
+    public static FsaListingToBookingDetailArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new FsaListingToBookingDetailArgs();
+        }
+        bundle.setClassLoader(FsaListingToBookingDetailArgs.class.getClassLoader());
+        String id = bundle.getString(KEY_ID);
+        boolean isFromFsaBooking = bundle.getBoolean(KEY_IS_FROM_FSA_BOOKING, false);
+        Booking booking = null;
+        // Mirrors getArguments: the booking is read the same way it was stored, and stays null when
+        // Booking is neither Parcelable nor Serializable, since getArguments never stores it then.
+        if (bundle.containsKey(KEY_BOOKING_OBJECT)) {
+            if (Parcelable.class.isAssignableFrom(Booking.class)) {
+                booking = (Booking) (Object) bundle.getParcelable(KEY_BOOKING_OBJECT);
+            } else if (Serializable.class.isAssignableFrom(Booking.class)) {
+                booking = (Booking) (Object) bundle.getSerializable(KEY_BOOKING_OBJECT);
+            }
+        }
+        return new FsaListingToBookingDetailArgs(id, isFromFsaBooking, booking);
+    }
 }
